In jumps mode the settings panel offers a 0–100 sensitivity slider but never says what value is set. Users have to guess from the thumb position. The slider can also sit at 0 while the app actually stores and uses 1, so what the bar suggests and what counting uses can differ.

The jumps settings should show the sensitivity currently in effect as a number. It should update live while the slider moves and be correct whenever the panel is refreshed. It should appear only in jumps mode, and the counter above should still fit on smaller screens.

Below the pick label, the panel has a hint line and a `SeekBar` with max 100. `refresh()` shows both only when the selected mode is `ExerciseType.JUMPS`. The bar's listener takes the progress, turns 0 into 1, and writes the result to `PrefsStore.setJumpsSensitivity` and `JumpCounterService.setSensitivity`. Nothing on screen reports that value. The only feedback is where the thumb sits on a track with no scale.

The 0-to-1 mapping makes the gap worse. The existing comment says so directly: the bar "can still show 0". A user who drags fully left sees an empty bar while the service runs at 1. A numeric readout fixes both problems. It tells the user the exact setting, and it reports the value in effect rather than the raw thumb position.

I will add a dedicated `TextView` for the readout. The alternative is to fold the number into the hint line, but the hint text comes from a resource id (`ResourceIds.HINT_TEXT`). Building a combined string would mean resolving that resource myself and changing how an existing line renders. A separate line leaves the hint untouched.

The readout copies the hint's styling: same colour, typeface, text-size source (`hintSize`) and line height (`hintHeight`). It uses centred gravity because it stands alone as a value. It sits between the hint and the seek bar. It gets side margins but no vertical ones, so it adds exactly one hint line of height. The seek bar's `BELOW` rule moves from `hintView` to the new view. Because both views go GONE outside jumps mode, a RelativeLayout rule pointing at a gone anchor does not matter there. The panel still ends at the pick label, as `refresh()`'s doc comment says.

One private helper sets the readout text, so the clamping rule lives in one place. It shows `Math.max(1, value)`. For progress values 0 through 100 this equals the listener's "if 0 then 1" rule, so the number always matches what was stored and sent. The listener calls the helper with its already-adjusted value. Clamping twice is harmless.

Refreshing the readout needs care. `refresh()` loads the bar with `seekBar.setProgress(PrefsStore.getJumpsSensitivity(activity))`. The existing comment notes that the listener fires only if the stored value differs from the current progress. On the first refresh the bar starts at 0. A stored 40 fires the listener and sets the text. A stored 0, or a later refresh with an unchanged value, would not fire it, and the readout could stay blank. So after `setProgress`, `refresh()` calls the helper explicitly with `seekBar.getProgress()`. Reading the progress back rather than the raw preference also respects the bar's own 0..100 range if the stored value were ever out of range.

Construction order matters for the listener. It refers to the new field through the helper, so the readout must exist before any progress change can reach it. I create it right after the hint and before the `SeekBar`. The listener is attached after `setMax(100)`, and the constructor never calls `setProgress`, so no early callback can reach an unassigned field. The field is final and assigned in the constructor like its siblings.

The height budget also changes. `extendedHeight` is what the stepper may use in jumps mode, and today it subtracts `hintHeight` and `seekHeight` from the available height. With another line of `hintHeight`, the subtraction becomes `hintHeight * 2`. Otherwise the jumps layout would overflow by one line on tight screens. `expandedHeight = Math.min(stepperHeight, extendedHeight)` still caps the result at `fullHeight`, so only the jumps case can shrink further. Other modes keep exactly the same stepper height.

Take the existing worked example: height 1000, `titleHeight` 100, `valueMargin` 100, `pickHeight` 60, margin 20, `hintHeight` 32, `seekHeight` 100. Today `extendedHeight` is 1000 − 100 − 100 − 60 − 32 − 100 − 60 = 548. With the readout it becomes 516. On a 720 px screen `fullHeight` is 450, so the stepper keeps 450 in jumps mode either way. The difference shows only when height is scarce. If the old formula landed between `fullHeight` and `fullHeight + 32`, the stepper used to keep full height and squeeze the seek bar. Now it shrinks by up to one hint line instead. I will update the comment's numbers and wording so the example stays true.

Two input examples show the visible behaviour. First, the user drags the bar to 0. Today the preference and service get 1, the bar shows empty, and no text appears. With the change, the readout shows "1". Second, refresh runs in jumps mode with a stored sensitivity of 40. Today the bar moves to 40 with no label. Now the listener fires, stores 40, and the explicit helper call after `setProgress` leaves the readout at "40". If refresh runs again with the same stored 40, the listener stays silent, but the explicit call still shows "40".

Beyond the new view, several things need updating. The file header should mention the readout. `refresh()`'s doc comment should name it alongside the hint and seek bar. The listener comment should say the readout shows 1 rather than implying nothing reflects the adjustment. The refresh comment about the listener firing should explain why the readout is set explicitly. None of the public methods change, and the stored preference format is the same int. `ScreenHost` still constructs the layout and calls `refresh()` then `updateLayout()`, so it needs no change.

A test should pin down the following. In jumps mode after `refresh()`, the readout is visible and shows the stored sensitivity, including when the stored value equals the bar's current progress. Moving the bar to 0 shows "1" and stores 1. In any other mode the readout is GONE along with the hint and bar. A layout-level check could confirm that in jumps mode the stepper height equals the smaller of `fullHeight` and the formula with two hint lines subtracted. The existing visibility assertion on `ControlLayout` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically chained settings panel with a header, a mode detail line, a number stepper
- * and a tappable pick label. A hint and a 0–100 sensitivity seek bar follow, shown only in JUMPS
- * mode. The constructor sizes every piece from the given height. refresh() reads the selected mode
+ * and a tappable pick label. A hint, a readout of the sensitivity in effect and a 0–100 sensitivity
+ * seek bar follow, shown only in JUMPS mode. The constructor sizes every piece from the given
+ * height. refresh() reads the selected mode
  * from PrefsStore and shows or hides the jumps-only views, then updateLayout() resizes the stepper
  * for that mode, so refresh() must run first. The stepper is also published through
  * MainActivity.repsCounter.
@@ -38,6 +39,7 @@
     private final RelativeLayout.LayoutParams stepperParams;
     private final SeekBar seekBar;
     private final TextView hintView;
+    private final TextView sensitivityView;
     /**
      * Stepper height for modes other than JUMPS; expandedHeight is the JUMPS height.
      */
@@ -81,13 +83,14 @@
         stepperHeight = (int) Math.min(Math.min(UiFactory.screenWidth * 0.65, height * 0.45), stepperHeight);
         fullHeight = stepperHeight;
 
-        // This also subtracts the hint and seek bar, so expandedHeight is never more than
-        // fullHeight. In JUMPS mode the stepper shrinks to make room for them.
-        extendedHeight = height - UiFactory.titleHeight - valueMargin - pickHeight - hintHeight
+        // This also subtracts the hint, the sensitivity readout (one hint line each) and the seek
+        // bar, so expandedHeight is never more than fullHeight. In JUMPS mode the stepper shrinks
+        // to make room for them.
+        extendedHeight = height - UiFactory.titleHeight - valueMargin - pickHeight - hintHeight * 2
                 - seekHeight - UiFactory.margin * 3;
-        // Continuing the example with hintHeight 32 and seekHeight 100, extendedHeight is 548,
+        // Continuing the example with hintHeight 32 and seekHeight 100, extendedHeight is 516,
         // above 450, so the stepper keeps 450 in JUMPS mode; it shrinks only when the height
-        // cannot fit the hint and seek bar as well.
+        // cannot fit the hint, readout and seek bar as well.
         expandedHeight = Math.min(stepperHeight, extendedHeight);
 
         valueView = new TextView(activity);
@@ -140,6 +143,19 @@
         params.setMargins(UiFactory.margin, UiFactory.margin, UiFactory.margin, 0);
         addView(hintView, params);
 
+        // One hint line showing the sensitivity in effect; created before the seek bar so the
+        // bar's listener always has it to update.
+        sensitivityView = new TextView(activity);
+        sensitivityView.setId(View.generateViewId());
+        sensitivityView.setTextColor(UiFactory.buttonTextColor);
+        sensitivityView.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(activity));
+        sensitivityView.setGravity(Gravity.CENTER);
+        sensitivityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, hintHeight);
+        params.addRule(RelativeLayout.BELOW, hintView.getId());
+        params.setMargins(UiFactory.margin, 0, UiFactory.margin, 0);
+        addView(sensitivityView, params);
+
         seekBar = new SeekBar(activity);
         seekBar.setId(View.generateViewId());
         seekBar.setMax(100);
@@ -151,14 +167,15 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, int value, final boolean fromUser) {
                 // A sensitivity of 0 is never stored or sent: both the preference and
-                // JumpCounterService get 1, though the bar itself can still show 0. fromUser is
-                // ignored, so programmatic changes such as the setProgress in refresh() land here
-                // too.
+                // JumpCounterService get 1, and the readout shows 1, though the bar itself can
+                // still show 0. fromUser is ignored, so programmatic changes such as the
+                // setProgress in refresh() land here too.
                 if (value == 0) {
                     value = 1;
                 }
                 PrefsStore.setJumpsSensitivity(activity, value);
                 JumpCounterService.setSensitivity(value);
+                showSensitivity(value);
             }
 
             @Override
@@ -170,7 +187,7 @@
             }
         });
         params = new LayoutParams(LayoutParams.MATCH_PARENT, seekHeight);
-        params.addRule(RelativeLayout.BELOW, hintView.getId());
+        params.addRule(RelativeLayout.BELOW, sensitivityView.getId());
         params.setMargins((int) (UiFactory.margin * 1.5), UiFactory.margin / 2,
                 (int) (UiFactory.margin * 1.5), UiFactory.margin);
         addView(seekBar, params);
@@ -181,8 +198,16 @@
     }
 
     /**
-     * GONE takes the hint and seek bar out of the layout, so outside JUMPS mode the pick label
-     * ends the panel.
+     * Shows the sensitivity JumpCounterService actually uses: a bar position of 0 reads as 1,
+     * matching what the seek bar listener stores and sends.
+     */
+    private void showSensitivity(final int value) {
+        sensitivityView.setText(String.valueOf(Math.max(1, value)));
+    }
+
+    /**
+     * GONE takes the hint, sensitivity readout and seek bar out of the layout, so outside JUMPS
+     * mode the pick label ends the panel.
      */
     public void refresh() {
         mode = PrefsStore.getSelectedApp(activity);
@@ -193,11 +218,15 @@
         valueView.setText(mode.getDetailRes());
         final boolean isJumps = mode == ExerciseType.JUMPS;
         hintView.setVisibility(isJumps ? VISIBLE : GONE);
+        sensitivityView.setVisibility(isJumps ? VISIBLE : GONE);
         seekBar.setVisibility(isJumps ? VISIBLE : GONE);
 
         // The bar is loaded even while hidden; if the stored value differs from the current
         // progress, the listener fires and writes it back to preferences and JumpCounterService.
         seekBar.setProgress(PrefsStore.getJumpsSensitivity(activity));
+        // The listener stays silent when the progress is unchanged, so the readout is set here
+        // as well.
+        showSensitivity(seekBar.getProgress());
     }
 
     /**
